The review list breaks on several inputs that can reasonably reach it. A page appended before the first page has been set crashes, because the stored list is still null. A null page crashes both setting and appending. The stored list is the caller's own list, so later pages are written into it, and a list that cannot grow makes the append fail. A tap on a negative position, or on a row whose item is null, also crashes. Each of these cases should be handled quietly, so that paging and taps keep working.

The view model keeps two copies of the same data: the `reviews` field and the contents of `adapter`. The `setReviews` method assigns the incoming list directly to `reviews`, then clears the adapter and fills it again. The `appendReviews` method calls `this.reviews.addAll(newsEntities)`, adds the same entries to the adapter and calls `notifyDataSetChanged`. The class comment says that `setReviews` must run first because `reviews` starts null. Nothing enforces that, so an append that arrives first throws a NullPointerException on the first line of `appendReviews`.

Paging makes that order easy to break. The activity calls `setReviews` for the first load and `appendReviews` for later ones. If a "load more" result comes back before the first load has been applied, for example after an error on the first page, the app crashes. I think the right behaviour is to treat an append with no current list as the first page, which means delegating to `setReviews`. Throwing a clearer exception would still lose the data the server returned. Silently dropping the page would leave the list empty even though entries exist.

A null page is the second gap. In `setReviews`, `adapter.addAll(reviews)` with null probably throws inside the adapter, since an array adapter's `addAll(Collection)` reads the collection's size. In `appendReviews`, `this.reviews.addAll(null)` throws at once. A page that failed to parse or came back without entries is more naturally read as "no entries". So `setReviews(null)` should leave an empty list and an empty adapter, and `appendReviews(null)` should change nothing. An empty page in `appendReviews` can also return early, because it would otherwise redraw the whole list for no change.

The third problem is aliasing. Since `reviews` is the caller's list, every later append writes into that list. If the caller passed an unmodifiable list, such as one built by a JSON helper or `Collections.emptyList()`, the first append fails with UnsupportedOperationException. Storing a fresh `ArrayList` copy in `setReviews` fixes both problems. The activity only reads `getReviews().size()` and the last element to get `lastCommentId`, and a copy with the same contents gives the same answers. The adapter already copies entries into its own storage through `addAll`, so it does not depend on which list instance `reviews` is. Once `reviews` is always our own list, appending a page that happens to be the same object as the stored list is also safe. `ArrayList.addAll` snapshots its argument before growing, so no extra copy is needed in `appendReviews`.

Two examples show the difference. Today, `appendReviews` with three entries on a fresh model throws a NullPointerException. With the change it behaves like `setReviews`: `reviews` becomes a three-entry copy and the adapter holds the same three rows. Today, `setReviews(Collections.emptyList())` followed by `appendReviews` with two entries throws UnsupportedOperationException on `reviews.addAll`. With the change, `reviews` is a private empty ArrayList, so the append leaves two entries in both `reviews` and the adapter.

In `onItemClick`, the only position guard is `position < adapter.getCount()`. A negative position passes that test, and `adapter.getItem(-1)` throws an index exception. A list with header views, or a programmatic `performItemClick`, can plausibly produce such a position. The condition should therefore also require `position >= 0`. The handler also calls `adapter.getItem(position)` five times and dereferences the result each time, so a null entry in a page crashes on `getTitle()`. I will read the item once into a local variable and return if it is null. Such a row has nothing to open, and building a NewsEntity full of nulls would only move the failure into NewsActivity.

I am deliberately leaving `setAdapter` and `setAvatar` alone. They are plain pass-throughs, and nothing about these review-specific inputs changes them. I am also not making `getReviews` return an empty list before the first set. Its only caller reads it after setting or appending, and changing what it returns in that state goes beyond the edge cases described here.

Several comments need updating. The class comment must stop saying that `setReviews` has to run first. It should instead describe the null and early-append handling, the private copy and the ignored taps. The comment in `onItemClick` that names only positions at or past the count needs to cover negative positions and missing items as well. The comment on `notifyDataSetChanged` still holds.

A test should pin down the following cases. First, `appendReviews` on a fresh model yields exactly the appended entries. Second, `setReviews(null)` leaves `getReviews()` empty and the adapter count at zero. Third, appending to a model set with an unmodifiable list succeeds and leaves the caller's list untouched. Fourth, `onItemClick` with position -1, with position equal to the count, and on a null item starts no activity. Finally, a normal tap still starts NewsActivity with `RequestCodes.REQUEST_CODE_NEWS`, a one-entry `newsList` and the matching `newsId`.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of review entries for an adapter and opens the reviewed news item when a row is
  * tapped. setReviews replaces both the stored list and the adapter contents, and appendReviews
- * adds a further page to both, so setReviews must run first because reviews starts null. A tap
- * copies the adapter item's fields into a new NewsEntity and starts NewsActivity for a result with
+ * adds a further page to both. A null page counts as empty, and an append that arrives before any
+ * setReviews is taken as the first page, because reviews starts null. The stored list is a private
+ * copy, so later appends never change the caller's list or fail on a list that cannot grow. A tap
+ * on a position outside the adapter, or on a row without an item, is ignored; otherwise it copies
+ * the adapter item's fields into a new NewsEntity and starts NewsActivity for a result with
  * RequestCodes.REQUEST_CODE_NEWS, so the calling activity gets the outcome in onActivityResult.
  * setAvatar passes an image URL straight to the adapter.
  */
@@ -41,6 +44,15 @@
     }
 
     public void appendReviews(List<MyReviewEntity> newsEntities){
+        // An append before any setReviews has nothing to extend, so it becomes the first page.
+        if (reviews == null) {
+            setReviews(newsEntities);
+            return;
+        }
+        // A missing or empty page changes nothing, so the list is not redrawn.
+        if (newsEntities == null || newsEntities.isEmpty()) {
+            return;
+        }
         this.reviews.addAll(newsEntities);
         adapter.addAll(newsEntities);
         // notifyDataSetChanged redraws the whole list after the page is added.
@@ -48,7 +60,11 @@
     }
 
     public void setReviews(List<MyReviewEntity> newsEntities) {
-        this.reviews = newsEntities;
+        // Kept as a private copy: later pages are appended to it, which must neither change the
+        // caller's list nor fail on a list that cannot grow. A null page counts as empty.
+        this.reviews = newsEntities == null
+                ? new ArrayList<MyReviewEntity>()
+                : new ArrayList<>(newsEntities);
         adapter.clear();
         adapter.addAll(reviews);
         // Reassigns the same adapter instance, so references already handed out stay valid.
@@ -62,16 +78,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter != null) {
-            // Positions at or past the adapter's count are ignored. The data is read from the
-            // adapter, not from reviews, so it comes from the row actually shown.
-            if (position < adapter.getCount()) {
+            // Negative positions and positions at or past the adapter's count are ignored. The
+            // data is read from the adapter, not from reviews, so it comes from the row actually
+            // shown.
+            if (position >= 0 && position < adapter.getCount()) {
+                MyReviewEntity review = adapter.getItem(position);
+                // A row without an item has nothing to open.
+                if (review == null) {
+                    return;
+                }
                 // Opens the reviewed news item as a single-entry news list
                 NewsEntity entity=new NewsEntity();
-                entity.setTitle(adapter.getItem(position).getTitle());
-                entity.setCategoryId(adapter.getItem(position).getCategoryId());
-                entity.setNewsId(adapter.getItem(position).getId());
-                entity.setNewsUrl(adapter.getItem(position).getLinkUrl());
-                entity.setTime(adapter.getItem(position).getPostTime());
+                entity.setTitle(review.getTitle());
+                entity.setCategoryId(review.getCategoryId());
+                entity.setNewsId(review.getId());
+                entity.setNewsUrl(review.getLinkUrl());
+                entity.setTime(review.getPostTime());
                 entity.setType(1);
                 Intent intent = new Intent(context, NewsActivity.class);
                 Bundle bundle = new Bundle();
